When the risk platform response has more than one entry for the same platform, only the last one takes effect. Entries whose names differ only in case collide too, so loaders that an earlier entry covers are silently skipped and their slots never reload. Every entry should count: a pooled loader qualifies when at least one entry for its platform accepts it in full, with conditions never mixed between entries. Responses with one entry per platform must select the same loaders as today, and existing callers of `filterLoaders` and `toPlatformMap` must keep their current results.

The reload pass gets a list of `AbnormalParam` entries, and each entry is really a complete rule: a platform, a set of ad ids, a set of position types, an eCPM to beat and a flag for bidding loaders. `handlePlatforms` turns that list into a map through `toPlatformMap`, and that map has room for one entry per lowercased name. The comment on `toPlatformMap` says so outright: with "Abc" and "abc" the later one in the list wins. Everything the earlier entry asked for is gone before a single loader is looked at.

That is a poor fit for the shape of the data. An entry carries lists of ad ids and position types next to a single eCPM and a single `isIncludeBid` value. The only way to express one threshold for some ad ids and another threshold for others on the same platform is to send two entries. Today the second entry replaces the first, and nothing is logged about it, so the loss is hard to notice from the client.

Take a list with two entries. The first is "Abc" with ad id "a1", position types holding -99, eCPM 30 and no bidding. The second is "abc" with ad id "b2", position types holding -99, eCPM 100 and bidding allowed. A non-bidding loader for "a1" at eCPM 40 is plainly covered by the first entry. Under the present lines the map holds only the second, so `riskPlatformMap.get` returns that one, the ad id check fails (assuming its list lacks the fixed entry that matches every id) and the loader is skipped. With every entry kept, the first rule is tried, 30 is not at or above 40, the bidding check has nothing to object to, and the loader is collected.

So I want the map to hold a list of rules per platform and the loop to ask whether any of them accepts the loader. `groupByPlatform` builds that map with the same lowercased key and appends each entry in list order. `collectLoaders` does the pool walk against it, and the four checks move into `acceptsLoader`, which answers for exactly one rule and one loader.

The obvious shortcut is to merge entries for the same platform into one: union the ad ids and position types, take the lower eCPM, or the two bidding flags together. That gives wrong answers. In the example above, a bidding loader for "a1" at eCPM 120 is refused by the first rule because bidding is not allowed there, and refused by the second because the ad id is not in its list. A merged rule would let it through, although no entry asked for it. Keeping rules whole and accepting on any full match avoids that mixing.

Another route is to leave the filter alone and call it once per entry with a one-entry map. It would select the right loaders, but each call walks a whole pool collection, so four pools become four walks for every entry in the response. Worse, every pass would log a platform mismatch for each loader that belongs to another entry's platform. Those messages are useful because they mean that the platform is not in the response at all, and I want to keep that meaning.

Compatibility shapes the rest. `filterLoaders` and `toPlatformMap` are public and static, so other code may call them with a map of single parameters. Changing the value type in place would break such callers at compile time, and an overload of `filterLoaders` that differs only in the type argument of `ArrayMap` is not legal Java, since both erase to the same signature. So `toPlatformMap` stays as it is, with its documented last-one-wins result, and `filterLoaders` keeps its signature and hands each value on as a list of one. The pool walk still exists only once.

That wrapper has one detail worth checking. The present loop skips a loader without a message when the platform key is there but its value is null. A singleton list can hold null, and `acceptsLoader` returns false for a null rule before it logs anything, so a caller with such a map sees what it sees now.

The checks themselves must not drift while they move. The ad id test still passes on either the fixed entry or the loader's own id, and the position type test still treats -99 as a match for all types. The eCPM comparison stays `param.getEcpm() >= loader.getEcpm()`, so a rule at 30 refuses a loader at 30 and lets 31 through, and the bidding test still covers both client and server modes. The order is unchanged, so for a platform with a single rule the first failing check is the one that gets logged, just as today.

With several rules the log does get longer: each rule that refuses a loader writes its own message, until one accepts. I think that is right, because the reason for a skip is then the full set of refusals and not only the last one. The loop stops at the first accepting rule, so a collected loader does not produce refusals from rules behind it. The debug line that prints the map through `JSON.toJSONString` will show an array per platform where it showed a single object, and nothing should depend on that text.

Order within a platform stops mattering for the outcome. Today, swapping the two entries in the response changes which loaders reload. With any-match semantics the same set comes out either way, and only the sequence of refusal messages differs. Which loader ends up under a shared key is a separate question: the comment on `handlePlatforms` says that a later pool replaces an earlier one, and the order of the four scans stays cache, source, type, position.

The visible consequence is that more loaders can qualify when a platform appears more than once, and so more reloads can start. None can drop out, because the last entry, the only one that counts now, is still among the rules tried. If the server ever sends a later entry as a deliberate override of an earlier one, this would loosen it. I consider that unlikely, since one entry would do in that case, but the intent probably deserves a check with whoever maintains the response.

A few comments become false and need to follow. The class comment says that the list is keyed by platform and that `filterLoaders` scans the pools, the note beside the lowercase call names `toPlatformMap` as the source of the keys, and the comment on `handlePlatforms` should say that all rules of a platform apply. The comment on `filterLoaders` should describe the single-rule case it now serves. On imports, only `ArrayList` and `Collections` are missing.

Tests should pin the two-entry example in both list orders, with the "a1" loader at 40 collected each time. They should also pin the bidding loader at 120 that satisfies parts of both rules and must stay out, and a loader at exactly 30 that the first rule refuses. A single-entry response should give the same set through `filterLoaders` with `toPlatformMap` as through the new path. Finally, `groupByPlatform` on "Abc" and "abc" should give one key with both entries in list order, while `toPlatformMap` on the same input still gives only the second.

@@ -2,9 +2,10 @@
  * Reloads ad slots for risk platforms once a reported eCPM reaches a threshold. loadWithThreshold
  * takes the shared loading flag and checks the threshold, then requestRiskPlatforms fetches the
  * platform parameters. parseRiskPlatforms or notifyError hands the resulting list, or null, to an
- * observer that calls handlePlatforms. handlePlatforms keys the list by lowercase platform name
- * and runs filterLoaders over the cache, source, type and position pools to collect matching
- * loaders. startLoaders then starts a fresh load for each collected loader that isLoadable still
+ * observer that calls handlePlatforms. handlePlatforms groups the list by lowercase platform name,
+ * so that one platform can carry several rules, and runs collectLoaders over the cache, source,
+ * type and position pools to collect the loaders that at least one rule of their platform accepts.
+ * startLoaders then starts a fresh load for each collected loader that isLoadable still
  * accepts, and the loading flag is cleared at the end of handlePlatforms or when the threshold
  * check fails.
  */
@@ -21,7 +22,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,14 +56,31 @@
     }
 
     /**
-     * Adds a pooled loader to validLoaders only when every check passes in order: its platform is
-     * a key of riskPlatformMap, its ad id matches, its position type matches, its eCPM is strictly
-     * above the platform's, and a bidding loader is allowed. The from text appears only in log
-     * messages.
+     * Runs collectLoaders for a map that holds a single rule per platform, such as the one built
+     * by toPlatformMap. The from text appears only in log messages.
      */
     public static void filterLoaders(
             final Collection<? extends SortedSet<AdCacheEntry>> sources,
             final ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap,
+            final ArrayMap<String, AdLoader> validLoaders,
+            final String from) {
+
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformRules = new ArrayMap<>();
+        for (String platform : riskPlatformMap.keySet()) {
+            platformRules.put(platform, Collections.singletonList(riskPlatformMap.get(platform)));
+        }
+        collectLoaders(sources, platformRules, validLoaders, from);
+    }
+
+    /**
+     * Adds a pooled loader to validLoaders only when its platform is a key of riskPlatformMap and
+     * at least one rule listed there accepts it in full. Rules are never combined: a loader that
+     * passes some checks of one rule and the rest of another stays out. The from text appears only
+     * in log messages.
+     */
+    public static void collectLoaders(
+            final Collection<? extends SortedSet<AdCacheEntry>> sources,
+            final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatformMap,
             final ArrayMap<String, AdLoader> validLoaders,
             final String from) {
 
@@ -94,7 +114,7 @@
                     platform = StringDecoder.decode("");
                 }
 
-                // Lowercased so it matches the keys built by toPlatformMap, whatever case the
+                // Lowercased so it matches the keys built by groupByPlatform, whatever case the
                 // source type uses.
                 String platformType = platform.toLowerCase();
                 if (!riskPlatformMap.containsKey(platformType)) {
@@ -105,45 +125,15 @@
                     AppLogger2.info(StringDecoder.decode(""), msg1);
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = riskPlatformMap.get(platformType);
-                if (param == null) {
-                    continue;
-                }
-                // Passes if the ad id list holds either the fixed entry decoded here or this
-                // loader's own ad id.
-                if (!(param.getAdIds().contains(StringDecoder.decode("")) || param.getAdIds().contains(loader.getAdId()))) {
-                    String msg1 = StringDecoder.decode("");
-                    msg1 += from + StringDecoder.decode("");
-                    msg1 += loader.getAdId();
-                    AppLogger2.info(StringDecoder.decode(""), msg1);
-                    continue;
-                }
-                // A -99 entry in the position type list lets every position type through,
-                // otherwise the loader's own type must be listed.
-                if (!(param.getAdPosTypes().contains(-99) || param.getAdPosTypes().contains(loader.getAdPosType()))) {
-                    String msg1 = StringDecoder.decode("");
-                    msg1 += from + StringDecoder.decode("");
-                    msg1 += loader.getAdPosType();
-                    AppLogger2.info(StringDecoder.decode(""), msg1);
-                    continue;
-                }
-                // The comparison is strict, so an equal eCPM is rejected. With a platform eCPM of
-                // 30, a loader at 30 is skipped and one at 31 is kept.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    String msg1 = StringDecoder.decode("");
-                    msg1 += from + StringDecoder.decode("");
-                    msg1 += loader.getEcpm();
-                    msg1 += StringDecoder.decode("");
-                    msg1 += param.getEcpm();
-                    AppLogger2.info(StringDecoder.decode(""), msg1);
-                    continue;
-                }
-                // Loaders in client or server bidding mode are kept only when the platform
-                // parameter sets includeBid.
-                if (!param.isIncludeBid() && (loader.isBiddingMode()||loader.isServerBidding())) {
-                    String msg1 = StringDecoder.decode("");
-                    msg1 += from + StringDecoder.decode("");
-                    AppLogger2.info(StringDecoder.decode(""), msg1);
+                // One accepting rule is enough, so the rules behind it are not tried.
+                boolean accepted = false;
+                for (AbnormalParamResp.AbnormalParam param : riskPlatformMap.get(platformType)) {
+                    if (acceptsLoader(param, loader, from)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (!accepted) {
                     continue;
                 }
                 // The loader key is the map key, with the position id used when the loader key is
@@ -166,6 +156,58 @@
     }
 
     /**
+     * Tells whether a single platform rule accepts a loader. The ad id, position type, eCPM and
+     * bidding mode are checked in that order, and the first failing check is logged. A null rule
+     * accepts nothing.
+     */
+    private static boolean acceptsLoader(
+            final AbnormalParamResp.AbnormalParam param,
+            final AdLoader loader,
+            final String from) {
+
+        if (param == null) {
+            return false;
+        }
+        // Passes if the ad id list holds either the fixed entry decoded here or this loader's own
+        // ad id.
+        if (!(param.getAdIds().contains(StringDecoder.decode("")) || param.getAdIds().contains(loader.getAdId()))) {
+            String msg1 = StringDecoder.decode("");
+            msg1 += from + StringDecoder.decode("");
+            msg1 += loader.getAdId();
+            AppLogger2.info(StringDecoder.decode(""), msg1);
+            return false;
+        }
+        // A -99 entry in the position type list lets every position type through, otherwise the
+        // loader's own type must be listed.
+        if (!(param.getAdPosTypes().contains(-99) || param.getAdPosTypes().contains(loader.getAdPosType()))) {
+            String msg1 = StringDecoder.decode("");
+            msg1 += from + StringDecoder.decode("");
+            msg1 += loader.getAdPosType();
+            AppLogger2.info(StringDecoder.decode(""), msg1);
+            return false;
+        }
+        // The comparison is strict, so an equal eCPM is rejected. With a rule eCPM of 30, a loader
+        // at 30 is refused and one at 31 is accepted.
+        if (param.getEcpm() >= loader.getEcpm()) {
+            String msg1 = StringDecoder.decode("");
+            msg1 += from + StringDecoder.decode("");
+            msg1 += loader.getEcpm();
+            msg1 += StringDecoder.decode("");
+            msg1 += param.getEcpm();
+            AppLogger2.info(StringDecoder.decode(""), msg1);
+            return false;
+        }
+        // Loaders in client or server bidding mode are accepted only when the rule sets includeBid.
+        if (!param.isIncludeBid() && (loader.isBiddingMode()||loader.isServerBidding())) {
+            String msg1 = StringDecoder.decode("");
+            msg1 += from + StringDecoder.decode("");
+            AppLogger2.info(StringDecoder.decode(""), msg1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys each parameter by its lowercased platform name. When two entries lowercase to the same
      * name, for example "Abc" and "abc", the later one in the list wins.
      */
@@ -175,6 +217,26 @@
         ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam riskPlatform : riskPlatformList) {
             riskPlatformMap.put(riskPlatform.getPlatform().toLowerCase(), riskPlatform);
+        }
+        return riskPlatformMap;
+    }
+
+    /**
+     * Groups the parameters by lowercased platform name. Entries that lowercase to the same name,
+     * for example "Abc" and "abc", are all kept, in list order.
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(
+            final List<AbnormalParamResp.AbnormalParam> riskPlatformList) {
+
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatformMap = new ArrayMap<>();
+        for (AbnormalParamResp.AbnormalParam riskPlatform : riskPlatformList) {
+            String platformType = riskPlatform.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = riskPlatformMap.get(platformType);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                riskPlatformMap.put(platformType, rules);
+            }
+            rules.add(riskPlatform);
         }
         return riskPlatformMap;
     }
@@ -381,9 +443,10 @@
     }
 
     /**
-     * A null or empty list only releases the loading flag. Otherwise the pools are scanned in the
-     * order cache, source, type, position into one map, so a loader found in a later pool replaces
-     * one with the same key from an earlier pool.
+     * A null or empty list only releases the loading flag. Otherwise every entry counts as a rule
+     * for its platform, and the pools are scanned in the order cache, source, type, position into
+     * one map, so a loader found in a later pool replaces one with the same key from an earlier
+     * pool.
      */
     public static void handlePlatforms(
             final Context context,
@@ -394,15 +457,15 @@
             loading.set(false);
             return;
         }
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> riskPlatformMap = toPlatformMap(riskPlatformList);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskPlatformMap = groupByPlatform(riskPlatformList);
         if (AdSdkCore.isDebug()) {
             AppLogger2.info(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(riskPlatformMap));
         }
         ArrayMap<String, AdLoader> validLoaders = new ArrayMap<>();
-        filterLoaders(AdLoaderPool.getCachePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
-        filterLoaders(AdLoaderPool.getSourcePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
-        filterLoaders(AdLoaderPool.getTypePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
-        filterLoaders(AdLoaderPool.getPositionPool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getCachePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getSourcePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getTypePool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
+        collectLoaders(AdLoaderPool.getPositionPool().getAllEntries(), riskPlatformMap, validLoaders, StringDecoder.decode(""));
         // Loaders are started before the flag is released, so a new loadWithThreshold call cannot
         // overlap this pass.
         startLoaders(context, validLoaders);
